Pending creation-file downloads can be cancelled for one file, for one creation item, or all at once, but not for a single topic. A caller that abandons a topic must hold all of its items or stop unrelated topics' downloads too.

We want to cancel everything pending for a given topic id, leaving other topics alone, and be told how many downloads were stopped. We also want to ask how many downloads a topic still has pending. Clearing the registry from another thread must not break either operation midway; it should wait its turn, and still cancel nothing.

The registry is keyed by topic id, then CreationFileDownloader.keySep, then file path. The topic is therefore already the leading part of every key, yet nothing uses it on its own. The class header lists the ways to cancel: per file, per item, or all at once. A topic sits between an item and everything, and it is missing from that list.

The gap matters because of what a caller must do without it. To stop one topic with cancelCreation, it needs every CreationItem of that topic in hand, with their file lists filled in, since that method walks ci.getFiles(). Code that holds only a topic id cannot do that. Its remaining choice is the all-at-once cancel, which also stops downloads for topics the user still wants.

The information needed is already in the key, so I can work from it directly. A topic's entries are exactly those whose key starts with the topic id followed by the separator. The separator has to be part of the prefix. Matching on the bare id would make topic 7 catch topic 70 as well, whereas the prefix "7-" does not match "70-a/b.png" or "17-a.png".

The other design that suggests itself is a nested map, topic id to path to request. It would make topic lookups direct, but it would change the shape of creationFileList, a package-level field, and every path that touches it. It would also mean splitting the string key that the downloader passes in through the listener. The pending set is probably small at any moment, so one pass over the keys is cheap enough, and I prefer to leave the map as it is.

Relying on the key's format in one more place makes me want it written down once. Today checkCreationFileHasDownloadPool, cancelCreation and cancelCreationFile each spell out the same concatenation of cf.getTopicId(), keySep and cf.getFilePath(). I move that expression unchanged into buildKey and put buildTopicPrefix next to it, so the full key and its prefix can be read together. For topic 7 and path a/b.png with "-" as separator, the key is "7-a/b.png" before and after, so the three methods look up the same entries as now.

The downloader builds its own mRequestKey, and the comment in checkCreationFileHasDownloadPool says the two are built the same way. That agreement is what makes the present lookups work, and the prefix match rests on the same agreement. I am not adding a new assumption, though it is a reason to keep both helpers private and leave the downloader's side alone.

cancelTopic takes a long, which accepts an int id as well and prints the same digits for it. It walks the keys with an explicit Iterator, because entries have to go away during the walk and calling remove on the map itself would make the next step fail. For each match it fetches the request, removes the entry through the iterator, and then calls cancel(). Removing first means that if a cancel ever led back into removeRequest for the same key, on the same thread, the key would already be gone and the walk would be undisturbed.

Dropping the entry follows cancelCreation, not cancelCreationFile. The latter leaves the entry in place because the downloader immediately registers a replacement under the same key. No replacement follows when a topic is abandoned, so a leftover entry would make checkCreationFileHasDownloadPool go on reporting a dead download as pending.

Take four entries: "7-a/b.png", "7-c.png", "70-a/b.png" and "17-a.png". At present a caller with only the id 7 can reach none of them selectively. With cancelTopic(7), the first two requests are cancelled and removed, the result is 2, and the other two stay registered and running. getTopicDownloadCount(7) gives 2 before that call and 0 after it, while getTopicDownloadCount(70) gives 1 both times. Calling cancelTopic(7) a second time finds nothing and returns 0.

The count is a separate method because a caller may want to show or test what is left without stopping anything. It uses the same prefix under the same lock, so on an unchanged registry it agrees with what cancelTopic would return. The number is only a snapshot: a download can finish or start as soon as the lock is released, so callers should treat it as information and not as a guarantee.

Both methods walk the map, and that brings clearCreationFileDownloadList into the picture. It calls creationFileList.clear() without holding synCreationFile, and TopicCleanupThread calls it, presumably off the main thread. A clear landing in the middle of a topic walk can throw ConcurrentModificationException, or make the lookup for a key return null just before cancel() is called on it. Adding more walks while leaving that open would be careless, so the clear now takes the lock too.

What the clear does is otherwise the same: it empties the map and cancels nothing. The only difference for its caller is that it may wait briefly while another operation finishes. One consequence deserves a line in the cancelTopic comment: requests dropped by an earlier clear are no longer tracked, so a later topic cancel cannot reach them. Making the clear cancel as well would change what the cleanup gets today, so I leave that alone.

I considered putting checkCreationFileHasDownloadPool under the lock as well. It does a single get and never alters the map, so it cannot upset a walk, and the new operations do not depend on it. It keeps its present locking and only takes its key from the helper. The header and the comment on the lock do need updating, because their lists of what takes the lock would otherwise leave out the count and the clear.

Tests should register requests for topics 7, 70 and 17 through the listener and check that cancelling 7 cancels only its own requests, returns their number, and leaves the rest both registered and not cancelled. They should also cover a topic with no entries returning 0 from both methods, and a file of a cancelled topic no longer being reported by checkCreationFileHasDownloadPool. A last case should confirm that the clear brings a topic's count to 0 while its requests remain uncancelled. The race with the clear is hard to provoke reliably, so I would rely on reading the locking for that part.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of pending Volley download requests for creation files, keyed by
  * topic id, CreationFileDownloader.keySep and file path. Downloaders add and remove entries
  * through the ImageRequestListener returned by getCreationFileListener. Other code can cancel
- * requests per file, per item or all at once. The listener methods and the cancel methods all take
- * the static lock synCreationFile. The single instance is created lazily by getInstance.
+ * requests per file, per item, per topic or all at once, and can count what a topic still has
+ * pending. The listener methods, the cancel methods, the topic count and the clear all take the
+ * static lock synCreationFile. The single instance is created lazily by getInstance.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * This static lock is shared by the registry's add, remove and cancel paths.
+	 * This static lock is shared by the registry's add, remove, cancel, count and clear paths.
+	 * Anything that walks or changes the map has to hold it.
 	 */
 	static Object synCreationFile = new Object();
 	/**
@@ -105,7 +107,7 @@
 		if (cf != null) {
 			// Builds the key the same way the downloader does, so the result is true only while a
 			// request is registered for this topic and path.
-			String keyStr = cf.getTopicId() + CreationFileDownloader.keySep + cf.getFilePath();
+			String keyStr = buildKey(cf);
 			Request<?> request = creationFileList.get(keyStr);
 			if (request != null) {
 				bRet = true;
@@ -123,7 +125,7 @@
 			synchronized (synCreationFile) {
 				if (creationFileList != null) {
 					for(CreationFile cf : ci.getFiles()) {
-						String keyStr = cf.getTopicId() + CreationFileDownloader.keySep + cf.getFilePath();
+						String keyStr = buildKey(cf);
 						Request<?> request = creationFileList.get(keyStr);
 						if (request != null) {
 							// 取消下载
@@ -137,6 +139,72 @@
 	}
 
 	/**
+	 * 取消单个topic中所有的文件下载
+	 *
+	 * Each request registered for the topic is cancelled and its entry removed. Requests of other
+	 * topics are left alone. Requests dropped earlier by clearCreationFileDownloadList are no
+	 * longer tracked, so they are not reached here.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelTopic(long topicId) {
+		int cancelCount = 0;
+		String prefix = buildTopicPrefix(topicId);
+		synchronized (synCreationFile) {
+			if (creationFileList != null) {
+				for (Iterator<String> it = creationFileList.keySet().iterator();it.hasNext();) {
+					String keyStr = it.next();
+					if (keyStr.startsWith(prefix)) {
+						Request<?> request = creationFileList.get(keyStr);
+						// The entry goes first, through the iterator, so the walk stays valid.
+						it.remove();
+						// 取消下载
+						request.cancel();
+						cancelCount++;
+					}
+				}
+			}
+		}
+		return cancelCount;
+	}
+
+	/**
+	 * 获取单个topic中正在下载的文件数
+	 *
+	 * The number is a snapshot. Downloads may start or finish as soon as this returns.
+	 */
+	public int getTopicDownloadCount(long topicId) {
+		int count = 0;
+		String prefix = buildTopicPrefix(topicId);
+		synchronized (synCreationFile) {
+			if (creationFileList != null) {
+				for (String keyStr : creationFileList.keySet()) {
+					if (keyStr.startsWith(prefix)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the registry key of a file. It has to match the key the downloader registers, and it
+	 * has to start with buildTopicPrefix of the file's topic.
+	 */
+	private static String buildKey(CreationFile cf) {
+		return cf.getTopicId() + CreationFileDownloader.keySep + cf.getFilePath();
+	}
+
+	/**
+	 * Builds the part that all keys of one topic start with. The separator is included so that
+	 * topic 7 does not also match topic 70.
+	 */
+	private static String buildTopicPrefix(long topicId) {
+		return topicId + CreationFileDownloader.keySep;
+	}
+
+	/**
 	 * Unlike cancelCreation, this leaves the entry in the map. The downloader that calls it for
 	 * IMMEDIATE priority then registers its new request under the same key, which replaces the
 	 * entry.
@@ -144,7 +212,7 @@
 	public void cancelCreationFile(CreationFile cf) {
 		if (cf != null) {
 			synchronized (synCreationFile) {
-				String keyStr = cf.getTopicId() + CreationFileDownloader.keySep + cf.getFilePath();
+				String keyStr = buildKey(cf);
 				Request<?> request = creationFileList.get(keyStr);
 				if (request != null) {
 					// 取消下载
@@ -158,8 +226,11 @@
 	 * Empties the registry without cancelling the requests in it.
 	 */
 	public void clearCreationFileDownloadList() {
-		if (creationFileList != null) {
-			creationFileList.clear();
+		// Called from the cleanup thread, so it must not empty the map while another thread walks it.
+		synchronized (synCreationFile) {
+			if (creationFileList != null) {
+				creationFileList.clear();
+			}
 		}
 	}
 }
